The stand-in session endpoint that these pay tests talk to fails on a malformed request instead of answering it. A request with no blank line before the body, an empty body, or a form pair without '=' makes the handler index past the end of a split array and throw. Such a request should get the ordinary unsigned answer, errcode 1525, like any request whose signature does not match. The endpoint's signing contract should also be pinned by tests of its own, so that a pay test never fails because of the stand-in rather than the agent.

The session endpoint in setUp is a lambda that takes the raw request text, splits it at the first "\n\n", and takes element [1] as the form body. It then splits the body at '&' and, for each pair, takes split("=")[0] as the key and split("=", 2)[1] as the value, URL-decoded. Once all pairs are read, it rebuilds the string appId, session, uid in that fixed order, signs it with the app secret, and answers errcode 200 or 1525 together with the current adult value.

The indexing breaks on inputs a real endpoint would simply reject. If the request has no blank line, request.split("\n\n", 2) yields one element and [1] throws. If the body is empty, "".split("&") yields a single empty string, and "".split("=", 2)[1] throws. The same happens for any pair with no '=', such as a bare "appId". In all three cases the handler throws an exception instead of returning bytes. That failure comes from the stand-in, not from the agent under test, and it would show up as an unexplained server error or a wait that never completes.

What I want is that a malformed request counts as an unsigned one. A missing body becomes an empty body, empty pairs are skipped, and a pair without '=' maps its key to an empty value. The signature check already covers the rest: a missing field reads as null and goes into the query as the text "null", and a missing signature makes equals(null) false. So a garbled request falls through to errcode 1525 with no new branch in the answer itself.

To test this without going over HTTP, I am moving the lambda body into a private method, answerSession(String request), which returns the same bytes. setUp passes it as this::answerSession. The interface answer expects takes the request as a String, since the lambda calls split on it, and it returns the byte array. So the method reference fits wherever the lambda did, and the server's behaviour for well-formed requests stays exactly as before. I keep the method on the instance, not static, because it reads the adult field, which one test changes before startAgent. A small answerText wrapper decodes the bytes as UTF-8 so the tests can compare plain strings.

I considered catching exceptions around the whole parse and answering 1525 from the catch. That would also hide mistakes in the success path, such as a typo in the rebuilt query. Guarding each specific index keeps a well-formed request on exactly its current path. Key extraction now uses split("=", 2)[0] rather than split("=")[0]. Both give the text before the first '=', so "a=b=c" still yields key "a" and value "b=c". Malformed percent-escapes are a separate matter: URLDecoder still throws on those, and I am not claiming to handle them.

Here are two examples. For "POST /session" the current code throws ArrayIndexOutOfBoundsException at [1]. The new code reads an empty body, skips the lone empty pair, builds "appId=null&session=null&uid=null", finds no signature, and answers {"errcode":1525,"adult":407}. For a body "appId&&session=s" the current code throws on "appId". The new code stores appId as "", skips the empty middle pair, stores session as "s", and still answers 1525.

The new tests should pin both sides of the contract. One test feeds the three malformed shapes (no blank line, blank line with nothing after it, a bare key beside an empty pair) and expects the 1525 answer with adult 407, the value setUp leaves in place. The other builds the query "appId=1&session=s&uid=u", appends its hmacSha1Hex signature under the app secret, and expects errcode 200. It then swaps "uid=u" for "uid=v" after signing and expects 1525. The hex signature contains no '=', so that replacement touches only the uid field.

The existing pay tests need no change, because a correctly signed request from the agent takes the same path and gets the same JSON as before. The explanatory comments about request layout and the fixed signing order move with the code into the new method, and I update them to describe the tolerant parsing.

@@ -70,20 +70,7 @@
         VigameLoader.mActivity = activity;
         PayManager.getInstance().setPayResultCallback(results::add);
         // The session check answers adult only to a request signed with the app secret.
-        server = new LocalServer().answer("/session", 200, "application/json", request -> {
-            Map<String, String> params = new HashMap<>();
-            // A request is headers, a blank line, then a form body. split("\n\n", 2)[1] keeps the
-            // body, and each key=value pair is split at its first '=' with the value URL-decoded.
-            for (String pair : request.split("\n\n", 2)[1].split("&")) {
-                params.put(pair.split("=")[0], URLDecoder.decode(pair.split("=", 2)[1], StandardCharsets.UTF_8));
-            }
-            // The signed text is rebuilt in the fixed order appId, session, uid, so the agent's
-            // signature matches only if it signs exactly that string.
-            String query = "appId=" + params.get("appId") + "&session=" + params.get("session") + "&uid=" + params.get("uid");
-            boolean signed = hmacSha1Hex("sampleSecret0001", query).equals(params.get("signature"));
-            // errcode 200 on a matching signature, 1525 otherwise; adult is sent either way.
-            return ("{\"errcode\":" + (signed ? 200 : 1525) + ",\"adult\":" + adult + "}").getBytes(StandardCharsets.UTF_8);
-        });
+        server = new LocalServer().answer("/session", 200, "application/json", this::answerSession);
         // Set before any agent is built, so every session check in these tests reaches this
         // server.
         MiAgent.verifySessionUrl = server.url("/session");
@@ -112,6 +99,33 @@
         }
     }
 
+    /** The session endpoint's answer to one raw request. */
+    private byte[] answerSession(String request) {
+        Map<String, String> params = new HashMap<>();
+        // A request is headers, a blank line, then a form body; with no blank line the body is
+        // empty. Each key=value pair is split at its first '=' with the value URL-decoded. Empty
+        // pairs are skipped and a pair without '=' gets an empty value, so a malformed body is
+        // answered as unsigned instead of failing the endpoint.
+        String[] parts = request.split("\n\n", 2);
+        for (String pair : (parts.length > 1 ? parts[1] : "").split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            String[] keyValue = pair.split("=", 2);
+            params.put(keyValue[0], keyValue.length > 1 ? URLDecoder.decode(keyValue[1], StandardCharsets.UTF_8) : "");
+        }
+        // The signed text is rebuilt in the fixed order appId, session, uid, so the agent's
+        // signature matches only if it signs exactly that string.
+        String query = "appId=" + params.get("appId") + "&session=" + params.get("session") + "&uid=" + params.get("uid");
+        boolean signed = hmacSha1Hex("sampleSecret0001", query).equals(params.get("signature"));
+        // errcode 200 on a matching signature, 1525 otherwise; adult is sent either way.
+        return ("{\"errcode\":" + (signed ? 200 : 1525) + ",\"adult\":" + adult + "}").getBytes(StandardCharsets.UTF_8);
+    }
+
+    private String answerText(String request) {
+        return new String(answerSession(request), StandardCharsets.UTF_8);
+    }
+
     private void startAgent() throws InterruptedException {
         agent = new MiAgent();
         PayManager.getInstance().init(activity, agent);
@@ -256,4 +270,22 @@
         idle();
         assertNull(MiCommplatform.appInfo);
     }
+
+    @Test
+    public void sessionEndpointAnswersMalformedRequestsAsUnsigned() {
+        // No blank line, a blank line with no body, and a pair without '=' next to an empty pair
+        // are all answered 1525 instead of failing the endpoint.
+        assertEquals("{\"errcode\":1525,\"adult\":407}", answerText("POST /session"));
+        assertEquals("{\"errcode\":1525,\"adult\":407}", answerText("POST /session\n\n"));
+        assertEquals("{\"errcode\":1525,\"adult\":407}", answerText("POST /session\n\nappId&&session=s"));
+    }
+
+    @Test
+    public void sessionEndpointAnswersOnlyTheSignedQuery() {
+        String query = "appId=1&session=s&uid=u";
+        String signed = "POST /session\n\n" + query + "&signature=" + hmacSha1Hex("sampleSecret0001", query);
+        assertEquals("{\"errcode\":200,\"adult\":407}", answerText(signed));
+        // Changing a signed field after signing breaks the match.
+        assertEquals("{\"errcode\":1525,\"adult\":407}", answerText(signed.replace("uid=u", "uid=v")));
+    }
 }
